NewtonFinder gives poor feedback when something goes wrong. Arrays of equations, variables and start values with different lengths are accepted, and then fail later with a bare index exception. A singular Jacobian stops the whole search with an exception from the matrix library instead of being treated like any other bad step. The jump report prints an all-zero matrix instead of the actual move. The final failure says only "No solution, sorry". Bad input should be rejected at once with a clear message, and the printed messages should say what happened and from where.

The constructor takes n from equations.length and then reads start[i] and, through UpdateVariables, var.get(i) for every i below n. It never checks that the three arrays agree. A start array that is too short fails in the constructor with an ArrayIndexOutOfBoundsException. A variables array that is too short gets through construction and only fails when Find or an Iterate call reaches UpdateVariables. That failure is an IndexOutOfBoundsException that says nothing about equations or variables. A variables array that is too long is silently truncated, so equations that use the extra names are evaluated with unbound variables. The class is meant to solve n equations in n variables, so I require both other arrays to have exactly equations.length entries. I also reject an empty system. I throw IllegalArgumentException with messages that give the counts. Callers probably already build the three arrays from the same list, and the solver test passes two of each, so correct callers see no difference.

Take the example of equations {"x-1","y-1"}, variables {"x"} and start {0,0}. Today construction succeeds and the first UpdateVariables throws on var.get(1). With the check, the constructor throws "2 equations need 2 variables, got 1" before any evaluation.

The second weakness is InverseJF. SimpleMatrix.invert throws a runtime exception when the matrix is singular, and it probably does the same when the result contains NaN or infinity. That means a NaN entry from diff would also surface there, not in NextSolution. Nothing catches it, so one singular Jacobian ends Find, and the loop in the calling code that drives Iterate directly, with a stack trace. The random jump in MovePoints exists for exactly this kind of trouble. I catch the exception in InverseJF, print where it happened, and fill JF with NaN. NextSolution then produces a NaN candidate, BadSol returns true, and the usual MovePoints path runs. Because the handling sits inside InverseJF, the callers that call Iterate themselves get it without changes. I catch RuntimeException rather than a named exception because the library's exception type has moved between packages. Both SimpleMatrix calls in the handler, the constructor and set, are already used in the file.

I considered checking the determinant before inverting. An exact zero test would miss matrices that are numerically singular but not exactly zero, and invert would still throw on those. Catching the failure that actually happens is the more reliable choice.

Take equations {"x-1","2*x-2"} in x and y. Neither equation uses y, so the forward difference makes the second column of JF exactly zero. Today the first Iterate throws out of InverseJF. After the change, each iteration prints the singular-Jacobian message and jumps. The first jump has moved equal to 1, and log10(1) is 0, so it does not move. Later jumps spread further. Because the column stays zero, no iteration converges, and the tries run out normally with the failure message.

MovePoints today prints Rand right after creating it, before the loop fills it. That output is always a matrix of zeros, followed by the old Xn. I move the report after the jump so it shows the iteration, the jump count, the old point and the new point. The comment about the spread stays true and stays unchanged. When cancel is set nothing is printed, as now.

The final failure in Find becomes "No solution, sorry:" followed by the number of tries, itmax and the start point Xnc. The original wording stays as a prefix, so anyone scanning output for it still finds it. The success message is unchanged.

Tests should pin down three things. Each length mismatch and an empty equations array throw IllegalArgumentException from the constructor. An Iterate on the zero-column system above returns normally instead of throwing. After InverseJF on that system, BadSol of JF times F is true.

@@ -27,6 +27,12 @@
 	boolean found,cancel;
 	
 	NewtonFinder(String[] equations,String[] variables,double[] start){
+		if (equations.length == 0)
+			throw new IllegalArgumentException("No equations to solve");
+		if (variables.length != equations.length)
+			throw new IllegalArgumentException(equations.length+" equations need "+equations.length+" variables, got "+variables.length);
+		if (start.length != equations.length)
+			throw new IllegalArgumentException(equations.length+" variables need "+equations.length+" start values, got "+start.length);
 		n = 3;
 		it = 0;
 		tries = 1;
@@ -71,7 +77,8 @@
 			if (tries <= triesmax){
 				Find();
 			}else{
-				System.out.println("No solution, sorry");
+				System.out.println("No solution, sorry: no convergence in "+triesmax+" tries of up to "+itmax
+						+" iterations each, starting from\n"+Xnc.toString());
 			}
 		}else{
 			System.out.println("Converged in "+it+" iterations and "+tries+" tries solution bellow:\n\n"+Xn.toString());
@@ -116,7 +123,19 @@
 	 * Must run after CreateJF and before NextSolution, which multiplies by the inverted matrix.
 	 */
 	public void InverseJF(){
-		JF = JF.invert();
+		try {
+			JF = JF.invert();
+		} catch (RuntimeException e) {
+			// A singular Jacobian, or one holding NaN or infinity, cannot be inverted. Filling JF
+			// with NaN makes NextSolution see a bad candidate and take a random jump instead.
+			System.out.println("Jacobian cannot be inverted at iteration "+it+" ("+e.getMessage()+") at\n"+Xn.toString());
+			JF = new SimpleMatrix(n, n);
+			for (int i=0;i<n;i++){
+				for (int j=0;j<n;j++){
+					JF.set(i, j, Double.NaN);
+				}
+			}
+		}
 	}
 	
 	public void CreateF(){
@@ -158,14 +177,15 @@
 		if (!cancel){
 			SimpleMatrix Rand = new SimpleMatrix(n,1);
 			moved++;
-			System.out.println(Rand.toString());
-			System.out.println(Xn.toString());
 			for (int i=0;i<n;i++){
 				// The spread is c1·log10(moved^c2). With the defaults, moved 2 gives about 4.5, so
 				// each coordinate shifts by up to ±2.25; moved 1 gives 0.
 				Rand.set(i, 0, (Math.random()-0.5)*(c1*Math.log10(Math.pow(moved,c2))));
 			}
+			SimpleMatrix from = Xn;
 			Xn = Xn.plus(Rand);
+			System.out.println("Step at iteration "+it+" gave NaN or infinity, jump "+moved+" from\n"
+					+from.toString()+"\nto\n"+Xn.toString());
 		}
 	}
 
